During a heart ritual, a strong fire hit that lands while fire is still on cooldown gets counted as a heavy ordinary hit. It adds instability anyway and can mask a real blow right after it. Fire on cooldown should add nothing and leave heavy-hit counting alone.

The damage handler picks a branch by testing the kind of damage and its cooldown in the same condition. When a fire-magic or ordinary fire hit arrives too soon after the last counted one, both fire conditions come out false, and control reaches the heavy-hit branch, which only looks at damage of at least 6.0 and at lastHit. The Javadoc promises that heavy ordinary hits add a little and that cooldowns hold repeated damage back, so a burn slipping through as an ordinary blow contradicts both.

Take a fire-magic hit of 8 damage at tick 200, with lastFire and lastHit long past: it adds 35. A second one at tick 205 is 5 ticks after lastFire, so neither fire branch accepts it, but 8 is at least 6.0 and it adds 10 and sets lastHit to 205. A genuine 7-damage blow at tick 210 is then ignored, because only 5 ticks have passed since lastHit. With the kind settled first, the hit at 205 adds nothing, lastHit stays untouched, and the blow at 210 adds its 10.

I could append a not-fire test to the heavy-hit condition, but that would repeat the fire checks and leave kind and cooldown tangled. Deciding once whether the source is fire, and reading the cooldown inside that branch, makes the fall-through impossible. The amounts stay 35 and 15, and the waits stay 10 and 20. The existing comment also needs correcting: the wait depends on the incoming hit, not on the one that started the cooldown, since the comparison uses 10 for incoming fire magic and 20 for other fire.

Tests should pin down the sequence above, plus a 6-damage ordinary fire hit 15 ticks after a counted fire hit: today it can add 10, and afterwards it must add 0. At exactly 20 ticks it must still add 15, and fire magic at exactly 10 ticks must still add 35. Weak fire hits under 6.0 behave as before, because they never qualified as heavy.

@@ -192,7 +192,8 @@
     /**
      * Fire is the curse: a fire-magic hit adds a large slice of instability, any
      * other fire or lava a smaller one, and heavy ordinary hits a little.
-     * Per-kind cooldowns keep repeated damage from stacking up every tick.
+     * Per-kind cooldowns keep repeated damage from stacking up every tick; fire
+     * on cooldown adds nothing, however hard it hits.
      */
     @SubscribeEvent
     public static void onDamaged(LivingDamageEvent.Post event) {
@@ -203,14 +204,16 @@
             if (s.channeler != event.getEntity()) continue;
             long now = s.site.ritualLevel().getGameTime();
             DamageSource source = event.getSource();
-            // Fire magic and ordinary fire share lastFire, so either one starts the cooldown for
-            // both: 10 ticks after fire magic, 20 after other fire.
-            if (HuntikFire.isFireMagic(source) && now - s.lastFire >= 10) {
-                s.lastFire = now;
-                s.instability += 35;
-            } else if ((HuntikFire.isFire(source) || source.is(DamageTypes.LAVA)) && now - s.lastFire >= 20) {
-                s.lastFire = now;
-                s.instability += 15;
+            boolean fireMagic = HuntikFire.isFireMagic(source);
+            // The kind is settled before any cooldown is read, so fire on cooldown never falls
+            // through to the heavy-hit branch.
+            if (fireMagic || HuntikFire.isFire(source) || source.is(DamageTypes.LAVA)) {
+                // Both kinds of fire share lastFire: fire magic counts again 10 ticks after the
+                // last counted fire, other fire after 20.
+                if (now - s.lastFire >= (fireMagic ? 10 : 20)) {
+                    s.lastFire = now;
+                    s.instability += fireMagic ? 35 : 15;
+                }
             } else if (event.getNewDamage() >= 6.0F && now - s.lastHit >= 10) {
                 s.lastHit = now;
                 s.instability += 10;
